The six scratch cells are spelled out in twelve numbered fields, twelve lookups and two parallel lists that have to stay in step, and the code that deals fish into them repeats the number six on its own. If `resetItems` is asked for more fish than there are cells, it throws and takes the screen down. Each cell should be described in one place, with the dealing code following that description. A count above the number of cells should fill the whole card, and a call before the cells are bound should do nothing. Dealing for zero to six fish must stay as it is.

The cells on this screen exist several times over. There are six `RelativeLayout` fields and six `ImageView` fields, then a `findViewById` line for each, then two lists, `itemLayouts` and `itemImages`, that receive the same twelve fields one `add` at a time. What ties a frame to its picture is only that both sit at the same index in two separate lists. A swapped line in either run of `add` calls compiles without complaint and puts the selected state on one cell and the fish on another.

`resetItems` then restates the size of the card in its own way. It loops over `0..5` twice and shuffles a literal `arrayOf(0, 1, 2, 3,4,5)`. None of these is derived from the lists, so the method and the lists agree only because someone keeps them in agreement. It also draws the plain picture with `nextInt(5)`, which is why the comment on the image array has to demand at least five entries.

The sharper problem is the upper limit on `count`. The comment above the method says it must be at most 6, but nothing enforces that. With `count` at 7 the picking loop runs `i` from 0 to 6. The first six rounds are fine. On the seventh, `arr.size - i` is 0 and `rand.nextInt(0)` throws `IllegalArgumentException`. By that point the first loop has already given every cell a random picture and cleared its selection, while the loop that draws fish has not started, so the method fails with the card blanked.

Filling the card is the sensible reading of such a request: every cell shows a fish, because there is no seventh cell to show one in. The number probably comes from a prize result handled in another class, and I still have to check which values can arrive there. Either way, a decorative deal of pictures is not a good place to end the activity.

I want a single description of the cells that everything else follows. A small private class, `ScratchCell`, holds a frame and its picture together, so the pairing is a property of the object and not of two indexes. A table called `cellIds` pairs each layout id with its image id, one row per cell, and `initViews` turns that table into a `cells` list with one `map`. A wrong pairing then has to be written on a single line, where it is easy to spot.

A smaller repair would be to keep the lists and clamp `count` at the top of `resetItems`. That cures the exception but leaves the twelve fields, the twelve lookups and the repeated six where they are, and the clamp would itself be one more copy of the number. Building ids from strings such as "iv_item_" plus an index would be shorter still, but it gives up the compile-time check on `R.id` names, so I prefer the explicit table.

The list belongs in `initViews` and not in `initListeners`. The views are looked up there, and the comment in `initListeners` records that `onResume` calls that method again, which is the only reason the lists need clearing before they are refilled. Cells that are built where they are found need neither the clearing nor the refilling. `rewardTexts` is still filled in `initListeners`, so its `clear()` remains, and the comment beside it has to speak of that list alone.

With the cells in a list, dealing becomes short. I shuffle `cells` with the same `java.util.Random` type the method uses today and take the first `count` of them, with `count` held between 0 and `cells.size`. A prefix of a shuffled list gives distinct cells, each equally likely, which is what the hand-written partial Fisher-Yates arranges with its index array. One pass over the cells then sets both the picture and the selected state. `ScratchCell` defines no equality of its own, so the membership test compares instances, which is exactly what I want here.

Take `count` at 2. Today all six cells first receive a random picture and lose their selection, then two distinct indexes are drawn, for example 2 and 0, and those two cells are overwritten with `img_guagua_fish` and selected. Under the new lines two distinct cells come off the front of the shuffled list, they get the fish and the selected state, and the other four get a random plain picture and no selection. The finished card is the same kind of card; the only difference is that a fish cell is no longer given a plain picture first.

Take `count` at 7. Today it ends in the exception described above. Under the new lines the clamp turns 7 into 6, `take` returns every cell, and all six show the fish and are selected. The lower bound matters as well. At present a negative value skips the `count > 0` block and leaves a plain card, whereas `take` rejects a negative argument. Clamping to 0 keeps the plain card for -1 just as for 0.

There is one more edge, before the views are bound. The present comments warn that `resetItems` fails on an empty list if it runs ahead of `initListeners`. With `cells` starting as an empty list, the clamp gives 0, the loop has nothing to visit, and the call leaves the screen alone. I keep the two properties of `ScratchCell` nullable and the safe calls in the loop, because today's fields are nullable and a missing view is tolerated.

The random plain picture now uses the size of `itemImageRes` as its bound, so the rule about at least five entries goes away and the comment there has to say so. The comment above `onCreate` also needs attention, because it explains the call order in terms of `itemImages` and `itemLayouts`. The order still counts, since `initViews` has to precede `resetItems` and `initListeners` has to precede `updateRewardTexts`, but the consequence of getting it wrong is now a call that changes nothing.

Nothing outside the class should have to move. The twelve fields and both lists are private, and `resetItems` keeps its name and its `Int` parameter. The helper classes I know of call `updateCountDown`, `requestData`, `showRuleDialog`, `updateRewardTexts` and `showRewardDialog` on the activity, and none of those signatures changes.

A test should pin the number of selected frames for `count` at 0, 2, 6, 7 and -1, expecting 0, 2, 6, 6 and 0. It should deal twice in a row, first 6 and then 0, to show that an earlier selection is cleared. Repeating the deal for 2 many times and checking that there are always exactly two selected frames guards the distinctness of the picks. It is also worth checking that each selected frame is the one whose own picture is the fish, since that pairing is what the single table is there to protect.

@@ -77,18 +77,26 @@
 
 class GuaGuaActivity : BaseActivity() {
     private var ivBack: ImageView? = null
-    private var rlItem1: RelativeLayout? = null
-    private var ivItem1: ImageView? = null
-    private var rlItem2: RelativeLayout? = null
-    private var ivItem2: ImageView? = null
-    private var rlItem3: RelativeLayout? = null
-    private var ivItem3: ImageView? = null
-    private var rlItem4: RelativeLayout? = null
-    private var ivItem4: ImageView? = null
-    private var rlItem5: RelativeLayout? = null
-    private var ivItem5: ImageView? = null
-    private var rlItem6: RelativeLayout? = null
-    private var ivItem6: ImageView? = null
+    /**
+     * One scratch cell: the frame that carries the selected state and the picture inside it.
+     */
+    private class ScratchCell(val layout: RelativeLayout?, val image: ImageView?)
+
+    /**
+     * Frame id and picture id of every cell; the number of rows is the size of the card.
+     */
+    private val cellIds: Array<Pair<Int, Int>> = arrayOf(
+        R.id.rl_item_1 to R.id.iv_item_1,
+        R.id.rl_item_2 to R.id.iv_item_2,
+        R.id.rl_item_3 to R.id.iv_item_3,
+        R.id.rl_item_4 to R.id.iv_item_4,
+        R.id.rl_item_5 to R.id.iv_item_5,
+        R.id.rl_item_6 to R.id.iv_item_6
+    )
+    /**
+     * Built from cellIds by initViews; empty until then.
+     */
+    private var cells: List<ScratchCell> = emptyList()
     var tvMyMoney: TextView? = null
     var tvMyGold: TextView? = null
     /**
@@ -129,15 +137,12 @@
     var scrollView: ScrollView? = null
     var countDownTime: Long = 0
     /**
-     * Filled by initListeners rather than at construction; resetItems indexes these two lists at
-     * 0..5, so it must run after initListeners.
-     */
-    private var itemLayouts: MutableList<RelativeLayout?> = ArrayList<RelativeLayout?>()
-    private var itemImages: MutableList<ImageView?> = ArrayList<ImageView?>()
+     * Filled by initListeners rather than at construction, so updateRewardTexts has nothing to
+     * update before that.
+     */
     private var rewardTexts: MutableList<TextView?> = ArrayList<TextView?>()
     /**
-     * Images for cells without a fish; resetItems picks one with nextInt(5), so the array needs at
-     * least five entries.
+     * Images for cells without a fish; resetItems picks one at random from the whole array.
      */
     private var itemImageRes: Array<Int> = arrayOf(
         R.drawable.img_guagua_1,
@@ -155,9 +160,8 @@
 
 
     /**
-     * The order matters: initListeners fills itemImages, itemLayouts and rewardTexts, so
-     * updateRewardTexts before it would update nothing and resetItems would fail indexing an empty
-     * list.
+     * The order matters: initViews builds the cells that resetItems deals to, and initListeners
+     * fills rewardTexts for updateRewardTexts; either one called too early would change nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,18 +282,9 @@
         tvLuckPeople = findViewById(R.id.tv_luck_people) //中奖名单
         scrollView = findViewById(R.id.scrollView) //中奖名单滚动条
 
-        rlItem1 = findViewById(R.id.rl_item_1)
-        ivItem1 = findViewById(R.id.iv_item_1)
-        rlItem2 = findViewById(R.id.rl_item_2)
-        ivItem2 = findViewById(R.id.iv_item_2)
-        rlItem3 = findViewById(R.id.rl_item_3)
-        ivItem3 = findViewById(R.id.iv_item_3)
-        rlItem4 = findViewById(R.id.rl_item_4)
-        ivItem4 = findViewById(R.id.iv_item_4)
-        rlItem5 = findViewById(R.id.rl_item_5)
-        ivItem5 = findViewById(R.id.iv_item_5)
-        rlItem6 = findViewById(R.id.rl_item_6)
-        ivItem6 = findViewById(R.id.iv_item_6)
+        cells = cellIds.map { (layoutId, imageId) ->
+            ScratchCell(findViewById<RelativeLayout>(layoutId), findViewById<ImageView>(imageId))
+        }
         tv6 = findViewById(R.id.tv_6)
         tv5 = findViewById(R.id.tv_5)
         tv4 = findViewById(R.id.tv_4)
@@ -345,25 +340,8 @@
     private fun initListeners() {
         guaView?.setOnTouchListener(GuaViewTouchListener(this))
         rlCountDown?.setOnTouchListener(GuaGuaTouchListener(this))
-        // Each list is cleared before refilling because onResume calls this method again; without
-        // it the lists would grow past six and five entries and the pairing with goldLevels would
-        // break.
-        itemLayouts.clear()
-        itemLayouts.add(rlItem1)
-        itemLayouts.add(rlItem2)
-        itemLayouts.add(rlItem3)
-        itemLayouts.add(rlItem4)
-        itemLayouts.add(rlItem5)
-        itemLayouts.add(rlItem6)
-
-        itemImages.clear()
-        itemImages.add(ivItem1)
-        itemImages.add(ivItem2)
-        itemImages.add(ivItem3)
-        itemImages.add(ivItem4)
-        itemImages.add(ivItem5)
-        itemImages.add(ivItem6)
-
+        // Cleared before refilling because onResume calls this method again; without it the list
+        // would grow past five entries and the pairing with goldLevels would break.
         rewardTexts.clear()
         // Reverse order, so the index runs from the highest coin level to the lowest; tv6 is not
         // in the list and keeps whatever text it has.
@@ -387,48 +365,26 @@
     }
 
     /**
-     * Gives each of the six cells a random image and clears its selection, then for count above
-     * zero marks count distinct cells with the fish image and the selected state; count must be at
-     * most 6, since a seventh pick would call nextInt(0), which throws.
+     * Deals a new card: count distinct cells, chosen at random, get the fish image and the
+     * selected state, and every other cell gets a random plain image and is deselected. A count
+     * above the number of cells fills the card; zero or less leaves it without fish.
      */
     fun resetItems(count : Int) {
-        var x = Random()
-        for (i  in 0..5){
-            var key = x.nextInt(5)
-            itemImages[i]?.setImageResource(itemImageRes[key])
-            itemLayouts[i]?.isSelected =false
-
-        }
-        if (count > 0){
-            // 随机挑选 count 个格子显示鱼
-            var arr = arrayOf(0, 1, 2, 3,4,5)
-            var list: MutableList<Int> = mutableListOf<Int>()
-            for (i in 0 until count ){
-                val rand = Random()
-                // Partial Fisher-Yates: round i swaps a random slot among the first size - i with
-                // the last unpicked slot x and takes the value now at x, so no index repeats. With
-                // count 2: i=0, x=5, rand 2 gives [0,1,5,3,4,2] and picks 2; i=1, x=4, rand 0
-                // gives [4,1,5,3,0,2] and picks 0.
-                val x = arr.size - i - 1
-                //随机位置
-                val randIndex: Int = rand.nextInt(arr.size - i)
-                // 交换数组x及randIndex的数据
-                val temp = arr[x]
-                arr[x] = arr[randIndex]
-                arr[randIndex] = temp
-                val m = arr[arr.size - i - 1]
-                list.add(m)
-
+        val random = Random()
+        // 随机挑选 count 个格子显示鱼
+        // The front of a shuffled list never repeats a cell; the lower bound matters because take
+        // throws on a negative argument.
+        val fishCells = cells.shuffled(random).take(count.coerceIn(0, cells.size))
+        for (cell in cells) {
+            val isFish = cell in fishCells
+            val imageRes = if (isFish) {
+                R.drawable.img_guagua_fish
+            } else {
+                itemImageRes[random.nextInt(itemImageRes.size)]
             }
-            // Picked cells override the random image set in the first loop.
-            for (i in 0..5){
-                if (list.contains(i)){
-                    itemImages[i]?.setImageResource(R.drawable.img_guagua_fish)
-                    itemLayouts[i]?.isSelected =true
-                }
-            }
-        }
-
+            cell.image?.setImageResource(imageRes)
+            cell.layout?.isSelected = isFish
+        }
     }
 
     private fun startTimers() {
